Someone who signs in to Dropbox through the browser and declines, or simply comes back without finishing, gets no reaction from the login screen. If the refusal arrives in the Intent that launches the screen, the browser opens straight away again, as if nothing had been answered. Please have the screen say that access was declined, that sign-in failed, or that it was not finished, and let the user either open the sign-in page again or cancel, which closes the screen. Sign-ins that return a code, and starts with stored tokens, should work as they do now.

The sign-in leaves this screen for the system browser and depends on a redirect to bring the result back. The only part of that redirect the screen looks at is the "code" parameter, in getAuthCode. Everything that is not a code therefore looks the same: a refusal, a failure on the service side and a user who pressed back all come out as an empty code.

What happens next depends on where the empty code turns up. In onNewIntent the only branch is for a non-empty code, so an empty one leads to nothing. In initView an empty code means that sign-in has not started yet, so the authorization URL goes to the browser. And onResume only calls its super method, so a user who returns without any redirect passes through it unnoticed.

Take a redirect whose query is error=access_denied. At present getQueryParameter("code") gives null. If the redirect comes through onNewIntent, the check fails and the method ends. If it is the launching Intent and no tokens are stored, TextUtils.isEmpty(null) is true and the browser opens again right after the user said no. With the change strAuthError becomes "access_denied", and both routes show a dialog saying that access was declined, with a button to open the page and a button to cancel.

The second example is the user who presses back in the browser. No Intent arrives, code is still "", and onResume is the only callback I can count on. Today it does nothing with that moment. Afterwards it finds that a sign-in was under way and shows the same dialog, worded as not finished.

The awkward part is recognising that return. The browser is started from initView, while the activity is still being created, and the platform then normally calls onResume once before the browser covers the screen. If onResume only checked that a code is awaited, the dialog would pop up on that first call, in front of a page the user has not seen yet. So I need two facts: booWaitAuthCode, set when the page is opened, and booLeftForSignIn, set in onPause while waiting. Only both together mean a real return. A retry goes through the same openSignInPage, which resets the second flag, so each attempt is judged afresh.

I considered using the existing booFirst field to skip the first onResume. It covers the first attempt only: when the page is reopened from the dialog, the screen is already resumed and there is no first call to skip. A flag tied to onPause describes what actually happens and does not depend on counting calls.

When a redirect does arrive, the platform delivers onNewIntent before onResume. With a code, onNewIntent must end the wait, or onResume would ask the user to sign in again while the exchange is running. With an error it shows the dialog itself, and showing it ends the wait too, so onResume does not add a second one. A redirect with neither parameter falls through both branches of onNewIntent and is picked up by onResume as not finished, which is a fair description.

There is also the user who comes back by hand, sees the dialog, then switches to the browser again and approves after all. The code then arrives while the dialog is open. endSignInWait therefore both clears the flag and dismisses the dialog, and the exchange goes ahead without a stale question on top. A late refusal in the same situation replaces the dialog with one that has the right wording.

I read only the "error" parameter, which is the standard OAuth name, and choose between fixed sentences. A longer description might be available in the redirect, but it would be in whatever wording the service picks, and the user has the same two choices whatever it says. access_denied deserves its own sentence because it is the user's own decision; any other value is reported as a failed sign-in. The sentences are literals here, since new string resources would belong in another file; moving them there for translation is a sensible follow-up. The title and both button labels use existing resources.

For the wording, strAuthError has to describe the latest redirect and nothing older. getAuthCode assigns it together with code, with "" when the parameter is absent, and openSignInPage clears it. Without that, a refusal followed by a retry that the user abandons would again be reported as declined, though the second attempt was just left unfinished.

The order in initView matters. Stored tokens still come first, so a start that refreshes today still refreshes, whatever the Intent carries. The error comes next, ahead of the empty-code test, because a refusal also has an empty code and would otherwise fall into the branch that opens the browser. A plain launch has no error and no code, so it still opens the page. The search screen and the third tab fragment both start this activity with a plain explicit Intent, so nothing changes in how they launch it.

I pull the token condition out into hasStoredTokens because onResume needs it as well. If the redirect were handled by a second instance of this activity, the first one could resume after the tokens have been saved, and asking again there would be wrong. The presence of onNewIntent suggests that the redirect normally reaches the same instance, but that is decided by the launch mode in the manifest, which still has to be checked. The guard costs little either way.

The dialog cannot be dismissed with the back key, so the user always ends up with one of two clear outcomes. Cancel calls goBackForResult, the existing way out of this screen. Opening the page brings the loading dialog back first, because showing the question hides it. Failures while building the dialog are caught and printed, the way they already are for the loading dialog. In onDestroy I dismiss the question before the super call, next to the loading dialog, so that its window does not outlive the activity.

Tests should pin down the sequences more than the text. A plain launch followed by the first onResume shows no question; onPause and then onResume shows it once. An Intent with error=access_denied, at launch without tokens or through onNewIntent, shows the declined wording once and does not open the browser until the user asks. A code through onNewIntent followed by onResume starts the exchange and shows nothing else. An abandoned retry after a refusal should read as not finished, and a launch with both tokens stored should go to the refresh as before.

@@ -4,7 +4,9 @@
  * launching Intent. The code comes back through a VIEW Intent (onCreate or onNewIntent) or through
  * the embedded WebView's redirect, which posts message 200. NetdiskDropBoxDriveUtils instances all
  * receive the one shared Handler, whose switch writes each result into the same TextView. The test
- * buttons trigger refresh, list, upload and create-folder calls.
+ * buttons trigger refresh, list, upload and create-folder calls. When the browser comes back with
+ * an error, or the user comes back without an answer, a dialog offers to open the sign-in page
+ * again.
  */
 package com.stone.app.ui.activity;
 
@@ -58,6 +60,22 @@
 
     private boolean booFirst = true;
 
+    /**
+     * True from the moment the authorization URL is handed to the browser until a code arrives or
+     * the sign-in question is shown.
+     */
+    private boolean booWaitAuthCode = false;
+    /**
+     * Set in onPause while waiting. The first onResume normally runs before the browser covers
+     * this screen, so onResume needs this flag to tell that call from a real return.
+     */
+    private boolean booLeftForSignIn = false;
+    /**
+     * The "error" parameter of the latest redirect, "" when there was none.
+     */
+    private String strAuthError = "";
+    private CustomDialog mCustomDialogSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +97,11 @@
     }
 
     /**
-     * Sets up the header and WebView, then chooses one of three paths. If both a stored access
-     * token and a stored refresh token are non-empty, it refreshes. Otherwise, with no code in the
-     * launching Intent, it opens the authorization URL in an outside browser. With a code, it
-     * shows the code and exchanges it for tokens.
+     * Sets up the header and WebView, then chooses one of four paths. If both a stored access
+     * token and a stored refresh token are non-empty, it refreshes. Otherwise, with an error in
+     * the launching Intent, it asks whether to sign in again. With neither an error nor a code, it
+     * opens the authorization URL in an outside browser. With a code, it shows the code and
+     * exchanges it for tokens.
      */
     private void initView() {
         showBaseHeader();
@@ -103,10 +122,13 @@
         //获取Code，Refresh_Token，
         getAuthCode();
         strAuthCodeURL = NetdiskDropBoxDriveUtils.getAuthorizationURL();
-        if (!TextUtils.isEmpty(NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveAccessToken()) && !TextUtils.isEmpty(NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveRefreshToken())) {
+        if (hasStoredTokens()) {
             new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
+        } else if (!TextUtils.isEmpty(strAuthError)) {
+            // A refusal has no code either, so it must be tested before the empty code.
+            showSignInPrompt();
         } else if (TextUtils.isEmpty(code)) {
-            gotoSystemWebViewWithDropBox(this, strAuthCodeURL);
+            openSignInPage();
         } else {
             ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
             new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
@@ -149,6 +171,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the browser, and onNewIntent has brought neither a code nor an error.
+        if (booWaitAuthCode && booLeftForSignIn && !hasStoredTokens()) {
+            showSignInPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (booWaitAuthCode) {
+            booLeftForSignIn = true;
+        }
+    }
+
+    private boolean hasStoredTokens() {
+        return !TextUtils.isEmpty(NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveAccessToken())
+                && !TextUtils.isEmpty(NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveRefreshToken());
+    }
+
+    /**
+     * Starts a fresh sign-in attempt in the system browser and begins waiting for its answer.
+     */
+    private void openSignInPage() {
+        strAuthError = "";
+        booLeftForSignIn = false;
+        booWaitAuthCode = true;
+        gotoSystemWebViewWithDropBox(this, strAuthCodeURL);
+    }
+
+    /**
+     * Stops waiting for the browser and dismisses the sign-in question if it is open.
+     */
+    private void endSignInWait() {
+        booWaitAuthCode = false;
+        try {
+            if (null != mCustomDialogSignIn) {
+                mCustomDialogSignIn.dismiss();
+                mCustomDialogSignIn = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why there is no sign-in and offers to open the page again or to close the
+     * screen. An older question is replaced, so the text always fits the latest redirect.
+     */
+    private void showSignInPrompt() {
+        endSignInWait();
+        hideDataLoadingProgress();
+        try {
+            mCustomDialogSignIn = new CustomDialog.Builder(mContext).setTitle(getResources().getString(R.string.networkdisk_dropbox)).setMessage(getSignInPromptMessage())
+                    .setPositiveButton(getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showDataLoadingProgress();
+                            openSignInPage();
+                        }
+                    }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            goBackForResult();
+                        }
+                    }).create();
+            mCustomDialogSignIn.setCancelable(false);
+            mCustomDialogSignIn.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getSignInPromptMessage() {
+        if (TextUtils.isEmpty(strAuthError)) {
+            return "Sign-in was not finished. Open the sign-in page again?";
+        }
+        if ("access_denied".equals(strAuthError)) {
+            return "Access was declined. Open the sign-in page again?";
+        }
+        return "Sign-in failed. Open the sign-in page again?";
     }
 
     @Override
@@ -158,7 +260,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getAuthCode();
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(strAuthError)) {
+            showSignInPrompt();
+        } else if (!TextUtils.isEmpty(code)) {
+            // The onResume that follows must not ask again while the code is being exchanged.
+            endSignInWait();
             ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
             new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
         }
@@ -170,6 +276,8 @@
             final Uri redirectUri = intent.getData();
             if (null != redirectUri) {
                 code = redirectUri.getQueryParameter("code");
+                String strError = redirectUri.getQueryParameter("error");
+                strAuthError = null == strError ? "" : strError;
                 Log.d("DropBoxDrive", "code=" + code);
             }
         }
@@ -405,6 +513,8 @@
         // The dialog is dismissed before super.onDestroy so its window is not left attached after
         // the activity goes away.
         hideDataLoadingProgress();
+        // The sign-in question is a window of its own and has to go for the same reason.
+        endSignInWait();
         super.onDestroy();
         // Passes the WebView to AppX5WebView.releaseAllWebViewCallback after the activity's own
         // teardown.
